The unused R-group fixer removes every R-group definition that no R-atom points at, and there is no way to hold any of them back. Some users keep R-group definitions on purpose while a structure is still being drawn, or because a later step will add the R-atom that uses them. Running the fix then wipes out that work. The fixer should let a caller name R-group indexes whose definitions are kept even when nothing references them. Out-of-range indexes should be ignored, and the default must stay exactly as it is now.

At present `fix` takes the referenced indexes from `ExpansionUtil.getReferencedRgroupIndexes`, turns them into an `int[]` with `Ints.toArray` and sorts them. It then walks them with a single `skipped` counter. Each `while (++skipped < rgIndex)` collects the indexes strictly between the previous referenced index and the current one. A final `while (++skipped < rgcount)` collects the tail. Every collected definition has its member atoms added to `list`, and those atoms are removed in reverse order. So the only thing that decides whether a definition survives is whether it appears in the referenced set. Nothing else can keep a definition alive, and that is the gap.

The natural place to add "keep these too" is the set of indexes the walk steps over. The walk already means "these indexes stay". If preserved indexes are merged into that set before the loop runs, the collection logic and its comments stay valid without change. The other approach the code suggests is to filter inside `copyRgroupDefinition`, returning early for a preserved index. That spreads the decision over two places and makes the helper's name misleading, because it would sometimes copy nothing. Merging the sets keeps the decision in one spot.

The merge needs care. The stepping loop assumes strictly increasing values. With a repeated value it quietly loses an index. Take 6 definitions and kept values {1,4,4}. The first 4 leaves `skipped` at 4. The second 4 evaluates `++skipped < 4`, which is false but still moves `skipped` to 5. The tail then starts at `++skipped`, which is 6, so index 5 is never collected. A preserved index can easily coincide with a referenced one, so the merged values must be sorted and distinct. A `TreeSet<Integer>` does both. I can build it from `Ints.asList(Ints.toArray(...))`, which keeps the existing `Ints.toArray` call on the utility's result exactly as it is used today. I also avoid assuming anything about that collection's element type beyond what `Ints.toArray` already accepts. `Ints.toArray(keptIndexes)` then gives back the sorted `int[]`, so `Arrays.sort` is no longer needed there.

Bounds matter as well. A kept value above the definition count would drive the first loop past the last definition. It would call `copyRgroupDefinition` for indexes that do not exist. Negative values make no sense as indexes. So preserved indexes are only added when `preserved >= 0 && preserved < rgcount`. That means `rgcount` has to be read before the set is built rather than after the first loop. This is safe because the loop only collects atoms and removes nothing, so `getRgroupCount()` returns the same value either way. Referenced indexes from the utility go in unfiltered, as they do today, so their handling stays the same.

The option itself is a plain property on the fixer: an `int[]` field defaulting to empty, a varargs setter and a getter. The setter treats `null` as "clear". Both the setter and the getter copy the array with `Arrays.copyOf`, so a caller cannot change the fixer's state by keeping a reference. That keeps the `Arrays` import in use. The class is public API, so the accessor pair is the smallest surface that lets a caller configure it.

Here is a worked example with 6 definitions and referenced {1,4}. With nothing preserved, the current lines and the new lines both collect 0, then 2 and 3, then 5 in the tail, as the existing comments describe. With 5 preserved, the kept set becomes {1,4,5}. The loop collects 0, 2 and 3. The tail check is `++skipped < 6`, with `skipped` going from 5 to 6, so it collects nothing and definition 5 survives. Preserving 7 or -1 changes nothing, because both are filtered out. Preserving 4 also changes nothing, because the set already holds it.

For existing callers the default empty array adds nothing to the set. The one remaining difference is deduplication of the referenced indexes themselves. `getReferencedRgroupIndexes` probably already returns distinct values, in which case results are identical. If it ever returned repeats, the old walk would have skipped a definition it should have removed, so collapsing them is the correct behaviour. The call that passes a plain molecule still returns `true` before any of this runs.

Comments need updating to match. The header comment at the top of the file describes sorting the referenced indexes. It should now say that the referenced and preserved indexes are merged without duplicates and that definitions in neither set are collected. The tail comment should speak of the highest kept index rather than the highest referenced one. The comment inside the first loop stays true as written.

Tests should pin down several cases. Default behaviour must match today's for a molecule with unreferenced definitions. A preserved unreferenced index must keep its member atoms. A preserved index that is also referenced must not cause a neighbouring definition to be skipped, which is the {1,4,4} case above. Out-of-range and negative preserved indexes must be ignored without error. Finally, changing the array passed to the setter, or the one returned by the getter, must not affect the fixer.

@@ -1,7 +1,8 @@
 /*
- * Removes R-group definitions that no R-atom references. The referenced indexes are sorted, each
- * unreferenced index below the definition count has all its member atoms collected, and the
- * collected atoms are then removed. Plain molecules are returned as fixed and unchanged.
+ * Removes R-group definitions that no R-atom references. The referenced indexes, together with any
+ * in-range indexes the caller asks to preserve, are sorted without duplicates, each index below the
+ * definition count that is in neither set has all its member atoms collected, and the collected
+ * atoms are then removed. Plain molecules are returned as fixed and unchanged.
  */
 package beldetia.fixers;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Fixes unused R-group definitions.
@@ -26,6 +28,28 @@
 @FixerInfo(name = "Remove unused R-groups", description = "Removes unused R-group definitions.", actionStringToken = "fixunusedrgroups")
 @PublicAPI
 public class RemoveUnreferencedRgroupDefinitionsFixer extends AbstractStructureFixer {
+
+	/** R-group indexes whose definitions are kept even when no R-atom references them. */
+	private int[] preservedRgroupIndexes = new int[0];
+
+	/**
+	 * Sets the R-group indexes whose definitions must be kept even when no R-atom references
+	 * them. Negative indexes and indexes not below the definition count are ignored.
+	 *
+	 * @param indexes the R-group indexes to preserve; {@code null} clears the setting
+	 */
+	public void setPreservedRgroupIndexes(int... indexes) {
+		preservedRgroupIndexes = indexes == null ? new int[0] : Arrays.copyOf(indexes, indexes.length);
+	}
+
+	/**
+	 * Returns the R-group indexes whose definitions are kept even when unreferenced.
+	 *
+	 * @return a copy of the preserved indexes, empty by default
+	 */
+	public int[] getPreservedRgroupIndexes() {
+		return Arrays.copyOf(preservedRgroupIndexes, preservedRgroupIndexes.length);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -38,8 +62,15 @@
 		}
 		RgMolecule rgmol = (RgMolecule) mol;
 
-		int[] rgIndexes = Ints.toArray(ExpansionUtil.getReferencedRgroupIndexes(rgmol));
-		Arrays.sort(rgIndexes);
+		int rgcount = rgmol.getRgroupCount();
+		TreeSet<Integer> keptIndexes = new TreeSet<>(
+				Ints.asList(Ints.toArray(ExpansionUtil.getReferencedRgroupIndexes(rgmol))));
+		for (int preserved : preservedRgroupIndexes) {
+			if (preserved >= 0 && preserved < rgcount) {
+				keptIndexes.add(preserved);
+			}
+		}
+		int[] rgIndexes = Ints.toArray(keptIndexes);
 		ArrayList<MolAtom> list = new ArrayList<>();
 		int skipped = -1;
 
@@ -52,9 +83,8 @@
 			}
 		}
 
-		int rgcount = rgmol.getRgroupCount();
-		// Collects the tail after the highest referenced index; with 6 definitions and {1,4}, only
-		// index 5 is collected.
+		// Collects the tail after the highest referenced or preserved index; with 6 definitions and
+		// {1,4}, only index 5 is collected.
 		while (++skipped < rgcount) {
 			copyRgroupDefinition(list, rgmol, skipped);
 		}
